The first-meaningful-paint metric weights each candidate's score by elapsed time and keeps only the truncated result. Afterwards nobody can tell why the current candidate won: its unweighted score, the weight, the elapsed time and the number of candidates turned down are all lost. Callers should be able to read, oldest first, the figures behind each adoption that `update` made, and how many candidates have been turned down since the latest one. The record must stay bounded on long-lived pages, favouring recent adoptions. Which candidates win, the stored score and the printed text must stay as they are.

The metric decides by a product. `update` takes the candidate's `maxScore`, multiplies it by a weight that depends on the time since the first adoption, and compares the result with the stored `maxScore`. When the candidate wins, `copyFrom` runs and the product is stored as an int. Everything that went into the product is then gone: the weight and the elapsed time exist only as temporaries, and the stored score replaces the candidate's own.

That makes a surprising result hard to explain. The comment in `update` gives a good case: with 100 stored, a candidate of 80 at elapsed 242 counts as 120 and is adopted. Someone who later reads 120 cannot know that it was an 80 lifted by a weight of 1.5, nor that a nominally larger candidate was displaced. Losing candidates leave even less behind, because the method simply returns false.

I want each adoption to leave a small immutable entry holding the elapsed time, the raw score, the weight, the resulting stored score and the number of candidates turned down since the previous adoption. These are exactly the inputs and the outcome of the decision. The bounds of the box stay out of it, since the question here is why a candidate won, and the metric itself already carries the current candidate.

Recording belongs in `update` and not in `copyFrom`. Only `update` knows the weight and the elapsed time, and only `update` makes a judgement. A direct call to `copyFrom` from elsewhere, if there is one, is a plain assignment with no weight behind it, so an entry for it would have to invent figures. The accessor's comment says that such copies are not listed.

To record honest figures, `update` has to name its intermediate values. The elapsed time, the raw score and the weighted score become locals, and the same weighted double feeds both the comparison and the truncation. The clock is still read once for the weight, and only when `startTime` is not 0. The strict comparison stays, so a tie still loses, and the cast to int is unchanged.

Take an empty metric and a candidate of 100. Today it is adopted unweighted and 100 is stored, with nothing else to see. With the record, the same call still stores 100, and the trail holds one entry: elapsed 0, raw score 100, weight 1.0, score 100, none turned down before it. Elapsed 0 alone does not prove that a candidate was unweighted, because a second one could arrive within the same clock tick, but the weight of 1.0 beside it settles the matter.

Now let a candidate of 60 arrive at elapsed 242, where the weight is about 1.5. It counts as 90, loses to 100, and `update` returns false both now and afterwards. The difference is that the rejection count goes to 1. If the 80 from the comment follows at the same elapsed time, it counts as 120 and wins. Its entry reads elapsed 242, raw score 80, weight about 1.5, score 120 and one turned down, and the running count returns to 0.

The trail needs a bound, and truncation is the reason. One might expect adoptions to be few because each must beat the last, but the stored value is rounded down. A candidate of 81 at weight 1.5 counts as 121.5 and is stored as 121. An identical one at the same elapsed time again counts as 121.5, beats 121 and is adopted once more. The score need not rise at all between adoptions, so an unbounded list could keep growing. I cap it at 32 entries and drop the oldest, since the recent ones explain the present value. Comparing against an untruncated score would be another way to stop the repeats, but it would change which candidates win, and that is not wanted here.

For storage I prefer a list that is replaced as a whole over a deque changed in place. Candidates are instances of this same class, so every one of them would pay for a container it probably never uses; the shared empty list costs nothing until something is adopted. The class already has volatile fields, which suggests readers on other threads, and a volatile reference to an unmodifiable list gives them a consistent snapshot without a lock. The copy is at most 32 references and happens only on adoption.

The rejection count is a volatile int incremented by `update`. That increment is not atomic, but `update` already compares and stores `maxScore` without any lock, so it relies on a single caller at a time as it stands. I see no reason to promise more for a diagnostic count than for the score itself. Both new fields are transient, so that anything which serialises the metric by its fields probably sees the same shape as before.

The header comment says that most methods first go through `PatchProxy`. The new ones do not: they are plain reads or a private step inside `update`, and giving them identifiers would probably need agreement with whatever supplies the patches. The header gets a sentence saying so. One consequence follows: when `PatchProxy` answers for `update`, the body does not run, so neither the trail nor the count moves. That is right, because this code made no decision in that case.

A test should pin the sequence above, including the reset of the count after a win and the return values of `update`. It should also check that a list obtained earlier does not change after a later adoption and refuses modification. Filling the trail past 32 entries should leave exactly 32, with the newest last. Finally, `toPrettyString` should still give only the timestamp and the stored score, since something may well parse that text and the new figures have their own way out.

@@ -2,13 +2,17 @@
  * Keeps the best first-meaningful-paint candidate seen so far. update scales each candidate's
  * maxScore by normalScore of the time since the first adoption, and adopts the candidate through
  * copyFrom when it beats the stored score. Most methods first pass the call to PatchProxy and
- * return its answer instead whenever that answer is not the PatchProxyResult class.
+ * return its answer instead whenever that answer is not the PatchProxyResult class. update also
+ * keeps the figures behind its latest adoptions; the methods serving them skip PatchProxy.
  */
 package perf;
 
 import com.facebook.react.uimanager.a_2;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstMeaningfulPaint extends ViewBounds implements PerfMetric {
   public int maxScore;
@@ -32,6 +36,9 @@
   private static final double VARIANCE = 102281.0;
   private static final double PEAK = 1;
   private static final double NORMALIZER = 0.000831608036347482;
+
+  // Scores are truncated when stored, so equal candidates can be adopted again without end.
+  private static final int MAX_ADOPTIONS = 32;
 
   /** Gaussian weight of the elapsed time x, divided by NORMALIZER. */
   public static double normalScore(double x) {
@@ -68,6 +75,10 @@
 
   private long startTime;
 
+  // Oldest first. The list is replaced as a whole on each adoption, never changed in place.
+  private transient volatile List<Adoption> adoptions = Collections.emptyList();
+  private transient volatile int rejectedCount;
+
   public boolean update(FirstMeaningfulPaint v) {
     Object applyOneRefs =
         PatchProxy.applyOneRefs(v, this, FirstMeaningfulPaint.class, "2");
@@ -78,22 +89,51 @@
     // Before any adoption startTime is 0, so the first candidate is compared unweighted. Example:
     // with 100 stored, a candidate of 80 at elapsed 242 gives 80 × 1.5 = 120 > 100, so it is
     // adopted and maxScore becomes 120 after truncation to int.
+    int rawScore = v.maxScore;
+    long elapsed = 0;
     double pastWeight = 1.0;
     if (this.startTime != 0) {
-      pastWeight = normalScore((double) (a_2.l() - this.startTime));
+      elapsed = a_2.l() - this.startTime;
+      pastWeight = normalScore((double) elapsed);
     }
-    if (v.maxScore * pastWeight > this.maxScore) {
+    double weightedScore = rawScore * pastWeight;
+    if (weightedScore > this.maxScore) {
       copyFrom(v);
-      this.maxScore = (int) (v.maxScore * pastWeight);
+      this.maxScore = (int) weightedScore;
+      recordAdoption(
+          new Adoption(elapsed, rawScore, pastWeight, this.maxScore, this.rejectedCount));
       return true;
     }
 
+    this.rejectedCount++;
     return false;
+  }
+
+  private void recordAdoption(Adoption adoption) {
+    List<Adoption> kept = this.adoptions;
+    int from = Math.max(0, kept.size() - MAX_ADOPTIONS + 1);
+    List<Adoption> next = new ArrayList<>(kept.subList(from, kept.size()));
+    next.add(adoption);
+    this.adoptions = Collections.unmodifiableList(next);
+    this.rejectedCount = 0;
   }
 
   @Override
   public boolean hasValue() {
     return this.maxScore != 0;
+  }
+
+  /**
+   * The latest adoptions made by update, oldest first, as an unmodifiable snapshot. Direct calls
+   * of copyFrom are not listed.
+   */
+  public List<Adoption> getAdoptions() {
+    return this.adoptions;
+  }
+
+  /** Number of candidates update has turned down since its latest adoption. */
+  public int getRejectedCount() {
+    return this.rejectedCount;
   }
 
   @Override
@@ -105,4 +145,25 @@
 
     return "FMP," + this.timestamp + "," + this.maxScore;
   }
+
+  /** The figures behind one adoption made by update. */
+  public static final class Adoption {
+    /** Time since the first adoption, or 0 for an unweighted candidate. */
+    public final long elapsed;
+    /** The candidate's own maxScore, before weighting. */
+    public final int rawScore;
+    public final double weight;
+    /** The weighted score as stored, truncated to int. */
+    public final int score;
+    /** Candidates turned down between the previous adoption and this one. */
+    public final int rejectedBefore;
+
+    Adoption(long elapsed, int rawScore, double weight, int score, int rejectedBefore) {
+      this.elapsed = elapsed;
+      this.rawScore = rawScore;
+      this.weight = weight;
+      this.score = score;
+      this.rejectedBefore = rejectedBefore;
+    }
+  }
 }
